Tapping a row or its select tab in the examination search list can crash the screen or hand a bogus index to the subclass. Both click handlers read the holder's adapter position at tap time and pass it on unchecked. Right after the list is refreshed or a row goes away, and before the next layout, that position is RecyclerView.NO_POSITION (-1). The detail path then tries to read item -1, and the select path passes -1 to onItemSelected. A tap that comes while the row has no position should simply do nothing, on both the row and the select tab.

Both listeners are installed in bindNormalViewHolder. Each one reads holder1.getAdapterPosition() when the tap happens, not when the row is bound. The comment above the bind says so, and this is the right choice: a position captured at bind time goes stale as soon as rows move. The catch is that getAdapterPosition() is allowed to return RecyclerView.NO_POSITION. It does so while the holder is invalid or removed, or after a data-set change that is not laid out yet. Neither handler checks for that value.

On the row path, the item click calls showDetail(holder1.getAdapterPosition()). The first thing showDetail does is host.getItem(index).get_name() for its log line, and the comment there already warns that index must be a valid row. With index -1 that lookup probably fails with an out-of-range exception before any bundle is built. If it did not, fillArgsWithIndex would still run with -1 and the detail screen would open for nothing.

On the select path, onItemSelected(holder1.getAdapterPosition()) goes straight into the subclass. Its javadoc only says it receives the position as read at tap time. It does not promise that the value is a real row, so each subclass would have to defend itself. ExaminationPackageSearchList implements onItemSelected(int index) and probably indexes its data with it directly, so -1 reaches list code that was never written for it.

This window is easy to hit in this class. onActivityResultHandled calls host.refresh() when the appointment form returns OK. The right button also calls host.refresh() right after it navigates. A refresh that ends in a data-set change leaves every bound holder without an adapter position until the next layout pass. A tap in that moment, or a tap on a row that is animating out, is exactly the case described above.

I handle it where the position is used, not by caching the bind-time item. Caching getItem(...) in the listeners would turn the crash into a silent wrong-row action after inserts or removals. That is worse than ignoring the tap. For the detail path, I put the check at the top of showDetail. It is a protected method that subclasses can call with an adapter position of their own, and the guard then protects every caller. The item click handler can stay as it is. For the select path, the select click handler reads the position once into a local. It returns early on NO_POSITION and otherwise calls onItemSelected with that same value, so the subclass contract becomes "never NO_POSITION". I update the onItemSelected javadoc and the bind comment to say so. I considered guarding inside each subclass instead, but that repeats the same check in every provider and leaves the base class's own showDetail broken.

Here is an example. After a refresh, before layout, the user taps a row whose holder reports -1. Today showDetail(-1) calls host.getItem(-1) and probably throws. With the guard, showDetail returns at once: no log line, no bundle, no navigation. Now a tap on the select tab of a settled row at position 3. Today and afterwards, onItemSelected(3) is called exactly once. The only difference is that the value is read into a local first. A tap on the select tab during the same refresh window gave onItemSelected(-1) before, and now the subclass gets no call at all.

I leave the rest alone. The bind still reads the item via getAdapterPosition(), since during a bind the holder's position has just been set. Texts, prices, the checked state, the request code 1 check and the right button behaviour stay the same. No new import is needed because RecyclerView is already imported for the holder types.

A test should give a stubbed host and an examination holder that reports NO_POSITION. Clicking the item view must not call host.getItem, fillArgsWithIndex or host.navigate. Clicking the select tab must not call onItemSelected. It should also check that a valid position such as 3 still reaches showDetail and onItemSelected unchanged.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Receives holder.getAdapterPosition() as read when the select tab is tapped.
+     * Receives holder.getAdapterPosition() as read when the select tab is tapped. Never called with
+     * RecyclerView.NO_POSITION: a tap while the row has no adapter position (for example right after
+     * a refresh, before the next layout) is dropped.
      */
     protected abstract void onItemSelected(int i);
 
@@ -60,6 +62,11 @@
     }
 
     protected void showDetail(int index) {
+        // The row may have no adapter position at tap time (RecyclerView.NO_POSITION, e.g. right
+        // after a refresh and before the next layout); such a tap has no row to open.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The item at index is read for the log line, so index must be a valid row.
         ViewUtils.log("显示详情 with: " + host.getItem(index).get_name());
         Bundle bundle = new Bundle();
@@ -113,7 +120,7 @@
         public void bindNormalViewHolder(RecyclerView.ViewHolder holder) {
             final ExaminationViewHolder holder1 = (ExaminationViewHolder) holder;
             // The item is read once per bind; both click handlers read holder1.getAdapterPosition() again at click
-            // time.
+            // time and ignore the tap when it is RecyclerView.NO_POSITION.
             final T item = host.getItem(holder1.getAdapterPosition());
 
             holder1.setName(item.get_name());
@@ -135,7 +142,12 @@
             holder1.setSelectClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemSelected(holder1.getAdapterPosition());
+                    // Read once so the check and the call see the same position.
+                    int position = holder1.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemSelected(position);
                 }
             });
         }
